The lesson's stableKey and lessonType each lowercase and trim text on their own. The subject and the type text get this treatment in stableKey, and the type text gets it again in lessonType, so the same three-line sequence appears three times. The key and the classifier are meant to see typeRaw in the same normalized form. Nothing enforces that today, so a future tweak to one copy, such as a different locale or trimming rule, could quietly make them disagree. The normalization should live in one place. Keys, classifications and every other result must stay exactly as they are now.

Right now stableKey builds the key "date#pair#subject#type" by lowercasing this.subject with Locale.ROOT, asserting that the result is non-null, trimming it and appending it. It then repeats the same sequence for this.typeRaw. lessonType does it a third time on this.typeRaw before running its startsWith checks against the Russian prefixes. All three copies follow the same steps: toLowerCase(Locale.ROOT), then Intrinsics.checkNotNullExpressionValue with the text "toLowerCase(...)", then StringsKt.trim(...).toString(). They differ only in their local names: subjectLower, typeLower in stableKey, and typeLower in lessonType.

Duplication in a single method would be tolerable. Here it matters because the two methods depend on agreeing. stableKey identifies a lesson, and at least one caller checks it against a set of first-pair keys. lessonType decides the label, and the same caller reads lessonType().label. Both should treat the type text the same way. If one copy later switched to the default locale, or to a different whitespace rule, the keys and the labels would drift apart with nothing to flag it.

I will add one private static helper that takes a String and returns it lowercased with Locale.ROOT and trimmed, using the same calls in the same order. stableKey then appends normalized(this.subject) and normalized(this.typeRaw) around its '#'. lessonType gets its trimmed text from normalized(raw). The comment explaining why Locale.ROOT is used and what trim drops moves onto the helper, because that is where the behaviour now lives. The comment in lessonType about the case-sensitive startsWith checks still matching stays, slightly reworded so it refers to normalization instead of spelling out the steps.

I considered other options. One was a normalized accessor for typeRaw only, but that leaves the subject copy behind and still spreads one rule across two forms. Another was to fold the prefix chain in lessonType into a table. That is a separate simplification with its own ordering concerns: the comment says the first match wins, and the credit word needs both ё and е. It does not address the duplicated normalization, so I leave the chain alone. The helper is private and static, so no public surface changes, and ReminderScheduler keeps calling stableKey() and lessonType() exactly as before.

In lessonType, a guard after the trim returns OTHER when trimmed is null. A String's toString() never returns null, so that branch can never run. Once the helper produces the value, the guard only adds noise, so I drop it. The earlier check, which returns OTHER when raw is null, stays as it is. I am not changing what happens for a null typeRaw, even though both constructors normally keep it non-null.

The outputs stay the same. For date "d1", pairNumber 3, subject "  Math ", typeRaw "Lecture" and dupIndex 0, the current code lowercases the subject to "  math ", trims it to "math", turns the type into "lecture", and produces "d1#3#math#lecture". The new code sends "  Math " and "Lecture" through the helper, gets "math" and "lecture", and produces the same key. With dupIndex 2 both versions append "#2". For lessonType with typeRaw " Практические ", both versions get "практические", match the "практ" prefix and return PRACTICE. An empty typeRaw gives "" in both versions and falls through to OTHER.

The date is still appended exactly as stored. contentHash still uses typeRaw and subject as stored, because it never went through this normalization and I am not routing it through the helper. That keeps the existing hashes unchanged. The serializer, the constructors and equals/hashCode are unaffected.

A test should fix the key for mixed-case, padded subject and type values, both with and without a positive dupIndex. It should also check that lessonType classifies a padded, capitalised type word the same way as the bare lowercase word. Both checks should pass before and after the refactor. An extra case with a lowercase-sensitive letter such as "Зачёт" versus "зачет" would confirm that the credit mapping still accepts both spellings.

@@ -401,16 +401,10 @@
         sb.append(this.pairNumber);
         sb.append('#');
 
-        // Locale.ROOT keeps the lowercasing independent of the default locale, so a given subject
-        // gives the same key everywhere; trim drops only leading and trailing whitespace.
-        String subjectLower = this.subject.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(subjectLower, "toLowerCase(...)");
-        sb.append(StringsKt.trim(subjectLower).toString());
+        // Subject and type take the same normalized form that lessonType classifies.
+        sb.append(normalized(this.subject));
         sb.append('#');
-
-        String typeLower = this.typeRaw.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(typeLower, "toLowerCase(...)");
-        sb.append(StringsKt.trim(typeLower).toString());
+        sb.append(normalized(this.typeRaw));
 
         // dupIndex 0 and negative values both leave the suffix off, so they produce the same key.
         if (this.dupIndex > 0) {
@@ -427,14 +421,9 @@
 
         if (raw == null) return lessonType;
 
-        // The text is lowercased with Locale.ROOT and trimmed first, so the case-sensitive
-        // startsWith checks still match, e.g. " Практические " becomes "практические" and maps to
-        // PRACTICE.
-        String typeLower = raw.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(typeLower, "toLowerCase(...)");
-        String trimmed = StringsKt.trim(typeLower).toString();
-
-        if (trimmed == null) return lessonType;
+        // The text is normalized first, so the case-sensitive startsWith checks still match,
+        // e.g. " Практические " becomes "практические" and maps to PRACTICE.
+        String trimmed = normalized(raw);
 
         // Prefixes are tested in this order and the first match wins; text matching none,
         // including "", falls through to OTHER.
@@ -565,4 +554,14 @@
         this.dupIndex = dupIndex;
     }
 
+    // Lowercases with Locale.ROOT and trims: the form in which stableKey and lessonType use
+    // subject and type text. Locale.ROOT keeps the result independent of the default locale, so
+    // a given text normalizes the same everywhere; trim drops only leading and trailing
+    // whitespace.
+    private static String normalized(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        return StringsKt.trim(lower).toString();
+    }
+
 }
